The GUI tests read live Swing state from the JUnit thread. The window poll that waits for dialogs does this, and so do the check that the configuration dialog is still open and the schema-text and title checks in the localisation test. Swing is not thread-safe, so these reads race with the event thread while windows are being built or torn down. A dialog whose content pane is still empty also makes the poll throw instead of waiting. Every read or call on a window should run on the event thread, and the waits should keep polling through such transient states.

The header of this test class says it steers windows "through the Swing event thread", and most of it does. The edt helper wraps a Callable in a FutureTask and runs it with invokeAndWait. click uses invokeLater. Field reads and writes go through edt. A few places still touch components straight from the test thread, and they are the ones most likely to race.

The worst is showing. All but two tests use it to wait for a window. It loops up to 200 times over Window.getWindows() on the test thread. For each candidate it calls w.isShowing() and, for a JDialog, ((JDialog) w).getContentPane().getComponent(0). All of this happens while the event thread may be building that very dialog. runGui runs on its own executor thread, and a JOptionPane box opened from a click is assembled on the event thread. So the component tree can change under the poll. The worst case is a dialog that is already a JDialog in the window list but has no children yet. getComponent(0) then throws ArrayIndexOutOfBoundsException, and the exception escapes showing and fails the test instead of waiting for the next 50 ms poll.

Take the message box case as an example. With type JDialog.class, a showing JOptionPane dialog has the JOptionPane as content component 0. The old expression !(true) == (false) is true, so it matches, and the new one matches too. Now take a JDialog whose content pane has zero children at the moment of the poll. The old code throws from getComponent(0). The new code treats it as "not a message box" and goes on polling. With JDialog.class it is skipped and the next pass looks again. With any other type it is judged like any other non-box window.

I keep the matching rule exactly as it is and only move where it runs and make it total. Each poll pass becomes one edt call that walks Window.getWindows(), tests type, isShowing and the box check, and returns the first match or null. The test thread only sleeps between passes, so timing stays 200 passes with a 50 ms pause after a miss. The negated comparison !(box) == (type != JDialog.class) is logically the same as box == (type == JDialog.class). I write it in that direct form and pull the box test into a small static helper that first checks getComponentCount() > 0. That helper is the only place that knows what a message box looks like, and it keeps the lambda readable.

I could have put the whole loop, sleeps included, inside one invokeAndWait. That would block the event thread for up to ten seconds, and the window being waited for could then never appear. I could also have used invokeLater plus a latch per pass, but edt already gives synchronous, exception-forwarding semantics, so reusing it is simpler. It is safe because showing is only ever called from the test thread. edt's own comment already forbids calling it on the event thread, and nothing in the class calls showing from inside an edt or click lambda.

The second place is invalidValueShowsBoxFocusesFieldAndKeepsDialog. After the box is closed it asserts d.isShowing() directly. Disposing the box runs on the event thread, and the validation path may still be handling focus or layout there. The read belongs in edt like every other read in that test, such as the getMostRecentFocusOwner polling just above it. The assertion stays the same and only its thread changes.

The third and fourth places are in the localisation test and its text helper. text already builds the KinConfigDialog inside edt, but it then calls d.getAgentSchema() and d.getSchemaText(...) on the test thread, on a component that belongs to the event thread. textsComeFromBundleThenMessageClassThenDefault does the same with d.DisplayPanels(), which by the comment next to it builds the UI. It then reads d.getTitle() and the OK button's text, again off the event thread. Building a Swing component tree off the event thread is exactly what the rest of the file avoids. I fold each sequence into a single edt call that returns the string the assertion compares.

One thing to check is whether DisplayPanels probably opens anything modal or calls invokeAndWait itself. Either would deadlock or throw once it runs on the event thread. The current test calls it and then carries straight on to the assertion. If it showed a modal window, the test thread would block there today, so it probably only assembles components. The expected strings "Title Save", "de_DE", "de", "root", "class K" and "default" stay exactly as they are. The bundle deletions between calls stay on the test thread because they are plain file operations.

find walks live components. It is already called only inside edt or click except at the title assertion, which moves into edt now. I note the threading requirement in its comment so the next caller does not reintroduce the race. The class header comment also changes. It currently says the test "acts through edt and click". After the change, all reads as well as actions go through the event thread, with showing polling there too, and the header should say so.

The test methods, their expected values and the executor-per-start structure stay otherwise as they are. No check is loosened. The isShowing assertion, the focus assertion, the title assertion and the schema-text assertions all remain with the same expected values. Only their evaluation moves to the thread Swing requires. The empty-content-pane case is now covered as a transient state that showing waits through rather than an error.

I leave the edt helper, click, closeBox, buttons and field unchanged. They already follow the rule, so their comments stay true. tearDown already disposes windows with invokeAndWait, which fits the same convention. What I am pinning down is that, with these changes, no component method in this class is called from the JUnit thread.

@@ -2,7 +2,8 @@
  * Runs KinConfigDialog.runGui on a worker thread and steers its windows from the test thread
  * through the Swing event thread. Each test first writes a descriptor XML, and sometimes a .cfg
  * file, into a temporary folder. It then starts runGui and waits with showing for the window it
- * expects. It acts through edt and click, and finally collects runGui's Boolean from the Future,
+ * expects. Every read of or call on a component happens on the event thread, through edt, click
+ * and the polling in showing, and the test finally collects runGui's Boolean from the Future,
  * usually within 5 seconds. tearDown restores the default locale and disposes every window, so one
  * test's leftovers cannot be matched by the next.
  */
@@ -159,16 +160,32 @@
 
 	static <T extends Window> T showing(Class<T> type) throws Exception
 	{
-		// Polls 200 times, with a 50 ms pause after each miss, so about 10 seconds in all. For
-		// JDialog.class only a dialog whose first content component is a JOptionPane matches, so
-		// the right side is false and the negated test must be false. For any other type, such a
-		// message box is skipped.
+		// Polls 200 times, with a 50 ms pause after each miss, so about 10 seconds in all. Each
+		// pass inspects the windows on the event thread, where they may still be under
+		// construction; only the pause runs on the test thread. For JDialog.class only a message
+		// box matches. For any other type, such a message box is skipped.
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && !(w instanceof JDialog
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) == (type != JDialog.class))
-					return type.cast(w);
+		{
+			Window found = edt(() -> {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing() && isBox(w) == (type == JDialog.class))
+						return w;
+				return null;
+			});
+			if (found != null)
+				return type.cast(found);
+		}
 		throw new AssertionError("not shown: " + type.getSimpleName());
+	}
+
+	static boolean isBox(Window w)
+	{
+		// A message box is a dialog whose first content component is a JOptionPane. A dialog whose
+		// content pane is still empty is not one yet, so polling goes on instead of failing.
+		if (!(w instanceof JDialog))
+			return false;
+		Container pane = ((JDialog) w).getContentPane();
+		return pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane;
 	}
 
 	/** @return the title of the message box shown, after closing it */
@@ -187,6 +204,7 @@
 	{
 		// Depth first in component order. A component needs both the name and the type to match;
 		// otherwise the search goes on into its children, and null comes back if nothing matches.
+		// It walks live components, so it must run on the event thread, inside edt or click.
 		for (Component k : c.getComponents())
 		{
 			if (name.equals(k.getName()) && type.isInstance(k))
@@ -273,7 +291,7 @@
 			Thread.sleep(50);
 		assertSame(port, edt(() -> d.getMostRecentFocusOwner()));
 		assertEquals(Messages.getString("LKCIIN1366"), closeBox());
-		assertTrue(d.isShowing());
+		assertTrue(edt(() -> d.isShowing()));
 		assertEquals(0, tmp.getRoot().list((dir, n) -> n.endsWith(".cfg")).length);
 		// Without cancelling, runGui would never return and the Future would time out.
 		click(d, "CANCEL_BUTTON");
@@ -399,13 +417,15 @@
 	String text(String key) throws Exception
 	{
 		// Every call builds a new dialog for instance "x"; getAgentSchema loads the descriptor
-		// that getSchemaText needs.
+		// that getSchemaText needs. Both run on the event thread, like the constructor.
 		KinConfigDialog d = edt(() -> new KinConfigDialog("060000000", "ab", tmp.getRoot().getPath(), tmp.getRoot()
 				.getPath(), "x"));
-		d.getAgentSchema();
-		// Only key K gets Msgs as its message class; other keys get a class name that does not
-		// exist, so they fall through to "default".
-		return d.getSchemaText(new NLSText(key, key.equals("K") ? Msgs.class.getName() : "no.Such", "default"));
+		return edt(() -> {
+			d.getAgentSchema();
+			// Only key K gets Msgs as its message class; other keys get a class name that does
+			// not exist, so they fall through to "default".
+			return d.getSchemaText(new NLSText(key, key.equals("K") ? Msgs.class.getName() : "no.Such", "default"));
+		});
 	}
 
 	@Test
@@ -418,10 +438,12 @@
 				write("de/ab_dd.properties", "K=de\n"), write("ab_dd.properties", "K=root\n") };
 		assertEquals("de_DE", text("K"));
 		KinConfigDialog d = edt(() -> new KinConfigDialog("060000000", "ab", "x", tmp.getRoot().getPath(), "x"));
-		// DisplayPanels builds the UI, whose title and OK label come from KIN_TITLE and KIN_BT_OK
-		// in the de_DE bundle.
-		d.DisplayPanels();
-		assertEquals("Title Save", d.getTitle() + " " + find(d, "OK_BUTTON", AbstractButton.class).getText());
+		// DisplayPanels builds the UI on the event thread, and its title and OK label, read there
+		// too, come from KIN_TITLE and KIN_BT_OK in the de_DE bundle.
+		assertEquals("Title Save", edt(() -> {
+			d.DisplayPanels();
+			return d.getTitle() + " " + find(d, "OK_BUTTON", AbstractButton.class).getText();
+		}));
 		// Each deletion moves the lookup one step down: de_DE, then de, then the root bundle, then
 		// the message class.
 		bundles[0].delete();
